The first-run test proves that the owner form refuses to continue when every field is empty, and that it continues once everything is filled in. Nothing checks the case that matters most in practice: a user who types a name and an e-mail but skips the signature. If the form ever starts accepting an owner without a signature, the test still passes. I want a case that fills in only the name and e-mail and checks that the user stays on the owner form, is told to complete the fields, and gets no signature file.

Today `firstRunLeadsThroughTheOwnerScreenToTheMainScreen` walks the whole first launch in one method. It builds `MainActivity`, checks that it finishes, and opens the account screen and then `StarterActivity` through `start`. It presses `bNext` with everything empty and expects the "Veuillez completer" toast and no queued activity. Then it fills `etNom` and `etEmail`, draws a stroke in the signature dialog and presses `bNext` again, which must lead to a `MainActivity` that stays open.

So the refusal is only tested in the all-empty state. The header comment says the form "refuses to move on until the name, e-mail and a drawn signature are given". Only the first two parts of that claim are actually exercised, because the test never presses `bNext` with text in the fields but no signature. A validation that only looked at the two text fields would pass the test unchanged. The signature is also the field a hurried user is most likely to skip, since it sits behind a dialog.

I want a separate test method rather than another press of `bNext` inside the existing flow. The long test is already a walk through three screens. If a missing-signature check sat in the middle, a failure there would hide every later assertion about the main screen and the second launch. A separate method also starts from a clean Robolectric state. That matters for the file check: `FileHelper.signatureFile(app, 200)` must not exist after a refused save, and in the long test it does exist by the end.

The new case needs the same path to the owner screen as the existing one, and the existing one has eleven lines of dialog and touch handling for the signature. Copying both blocks would double the file's noise. I'd rather pull the navigation into a helper that returns the `StarterActivity`, and the drawing into a helper that takes it. The navigation helper keeps the `assertTrue(first.isFinishing())` check and both `start` calls, so the first test loses none of its checks, and the new test gets them too. The drawing helper keeps the dialog lookup, the down, move and up events and the positive button click exactly as they are. The comment about a single stroke moves with it.

In the new case, the name and e-mail are filled with neutral placeholder values and `bNext` is pressed without opening the signature dialog. The expected outcome is the same as for the empty form: `ShadowToast.getTextOfLatestToast()` equals `R.string.Veuillez_completer_tous_les_champs_obligatoire_avant_de_valider`, and `getNextStartedActivity()` returns null. Beyond that, the starter is not finishing, and the signature file for size 200 does not exist. Together these pin down that nothing was saved and the user was not moved on.

With the current form, the empty press gives the toast and null. Presumably the same holds with name and e-mail but no signature, because the header describes the signature as required. If the form instead accepted that state, `getNextStartedActivity()` would return an intent for `MainActivity` and the new `assertNull` would fail. That is exactly the regression this case is meant to catch. If it also wrote an empty signature file, the `exists()` check would catch that separately.

One edge case: I do not open the dialog and confirm it without drawing. What the signature view does with no strokes still has to be checked, and I don't want to encode a guess about it. Skipping the dialog entirely is the plain "forgot the signature" path the header promises to refuse. The long test keeps the filled-in path, now through the helpers, and its assertions on `MainActivity`, the signature file, the second launch and the travaux menu stay as they are.

The header comment must also describe the second case, so it stays true of the file. No new imports are needed. `AlertDialog`, `ShadowDialog`, `MotionEvent`, `SystemClock` and `Looper` are all still used, inside the drawing helper. The private `start` helper is unchanged, and nothing outside this test class refers to anything in it.

@@ -3,7 +3,8 @@
  * application's shadow, checks its target class and builds that activity from it. With no data,
  * MainActivity finishes and sends the user to account creation, then to the owner form. The owner
  * form refuses to move on until the name, e-mail and a drawn signature are given. A second
- * MainActivity start then stays open and starts nothing.
+ * MainActivity start then stays open and starts nothing. A separate case fills in only the name
+ * and e-mail and checks that the missing signature alone keeps the user on the owner form.
  */
 package dradavel.quittanceautomatique;
 
@@ -41,14 +42,7 @@
 
     @Test
     public void firstRunLeadsThroughTheOwnerScreenToTheMainScreen() {
-        // With nothing set up yet, MainActivity finishes at once after starting the account
-        // screen.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(first.isFinishing());
-        AccountCreationActivity account = start(AccountCreationActivity.class);
-
-        account.findViewById(R.id.tvContinue).performClick();
-        StarterActivity starter = start(StarterActivity.class);
+        StarterActivity starter = openOwnerScreen();
 
         // With the required fields empty, pressing next only shows a toast, and no activity is
         // queued.
@@ -59,17 +53,7 @@
 
         ((EditText) starter.findViewById(R.id.etNom)).setText("Jean Dupont");
         ((EditText) starter.findViewById(R.id.etEmail)).setText("jean.dupont@example.org");
-        starter.findViewById(R.id.tvAddSignature).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View signature = dialog.findViewById(R.id.signature_view);
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up sequence draws one stroke, so the signature view has something to
-        // save.
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 80, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drawSignature(starter);
         starter.findViewById(R.id.bNext).performClick();
 
         assertFalse(start(MainActivity.class).isFinishing());
@@ -86,6 +70,49 @@
         start(TravauxActivity.class);
     }
 
+    @Test
+    public void ownerScreenWithoutSignatureStaysOpen() {
+        StarterActivity starter = openOwnerScreen();
+
+        // Name and e-mail alone are not enough: the signature is required as well.
+        ((EditText) starter.findViewById(R.id.etNom)).setText("Test Owner");
+        ((EditText) starter.findViewById(R.id.etEmail)).setText("owner@example.org");
+        starter.findViewById(R.id.bNext).performClick();
+
+        assertEquals(starter.getString(R.string.Veuillez_completer_tous_les_champs_obligatoire_avant_de_valider),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(starter.isFinishing());
+        assertFalse(FileHelper.signatureFile(app, 200).exists());
+    }
+
+    /** Launches the app with no data and follows it through account creation to the owner form. */
+    private StarterActivity openOwnerScreen() {
+        // With nothing set up yet, MainActivity finishes at once after starting the account
+        // screen.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(first.isFinishing());
+        AccountCreationActivity account = start(AccountCreationActivity.class);
+
+        account.findViewById(R.id.tvContinue).performClick();
+        return start(StarterActivity.class);
+    }
+
+    /** Opens the signature dialog on the owner form, draws one stroke and confirms it. */
+    private void drawSignature(StarterActivity starter) {
+        starter.findViewById(R.id.tvAddSignature).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View signature = dialog.findViewById(R.id.signature_view);
+        long t = SystemClock.uptimeMillis();
+        // A down, move and up sequence draws one stroke, so the signature view has something to
+        // save.
+        signature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
+        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 80, 0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Starts the screen that the app asked for last, checking that it is the expected one. */
     private <T extends android.app.Activity> T start(Class<T> expected) {
         // Pops the most recent queued start. Building from this intent passes its extras on to the
